The take-profit and stop-loss percentages on the hold-position card come from two near-identical copies of the same tick arithmetic. Each copy converts the limit, the exchange default and the distance to whole ticks, falls back to the default past the limit, divides by the prepay and formats the result. The float-point label in the price refresh repeats the same tick conversion inline. Any fix to the rule has to be made in several places and kept in step by hand. I want one shared definition of this arithmetic. Every label must keep its current value.

In bindData, once contractInfo, skuInfo and both the stop-loss and take-profit prices are known, the card computes two percentages. The loss side divides the SKU loss limit and the exchange default loss by the contract's minimum price unit, to scale 0 and truncating. It does the same with the absolute distance from the hold price to the stop price. If the distance is over the limit, the default count replaces it. The tick count is then multiplied back by the unit and the SKU weight, divided by the prepay to four places with HALF_UP, and multiplied by 100. The result is stripped of trailing zeros and passed to R.string.value_percentage. The profit side repeats this line for line with getProfitLimit, getExchangeDefaultProfit and getTpPrice.

refreshPrice has the same idea a third time. floatPoint is the latest price minus the hold price, divided by getMinPriceUnit to scale 0 with RoundingMode.DOWN. So "distance in ticks, truncated toward zero" is written out at seven call sites. The fallback-and-percentage rule is written out twice.

The weakness is plain to see. A change to the rounding mode or the fallback rule has to be made twice in the block. The block's comments are split between the two halves: the worked example sits on the loss side and a second example on the profit side. A reader has to diff the halves by eye to be sure they really match. They do match today, apart from the getter names, so pulling them together changes no result.

I plan two private helpers. The first turns a price distance into whole ticks of contractInfo's minimum price unit with the same divide(…, 0, RoundingMode.DOWN). It assumes contractInfo is non-null, which holds at every call site because each sits inside a contractInfo != null check. The second takes the target price, the limit and the exchange default and returns the formatted percentage label. It reads holdPositionInfo, contractInfo and skuInfo from the fields. bindData assigns all three before the TP/SL block runs, and the block's own condition already guarantees that contractInfo and skuInfo are present. The loss and profit branches then shrink to one setText each, passing the stop or target price with its matching limit and default.

I considered having the helper return only the BigDecimal percentage and keeping the formatting inline. But the stripTrailingZeros().toPlainString() and the string resource lookup are duplicated too. Returning the finished label removes that as well and keeps the "no exponent" detail in one place. I also considered having the helper compute only the tick count. That would leave the multiply-divide-multiply chain duplicated, so the whole rule goes into one method. The tick helper stays separate because refreshPrice needs just the truncated tick count, not the percentage.

Evaluation order is worth keeping exact. The present code converts the limit and the default to ticks before it looks at the stop distance. If getExchangeDefaultLoss were ever null, the NPE happens whether or not the fallback is taken. I keep that order in the helper: limit ticks, default ticks, then the distance. That way a bad SKU fails the same way it does now, rather than only when the stop is past the limit. A zero minimum price unit still throws ArithmeticException from the first division, as before. The comparison changes from compareTo(...) == 1 to > 0. BigDecimal.compareTo only returns -1, 0 or 1, so the two are the same.

Take the documented example: distance 3, unit 0.5, weight 1, prepay 100. Today the loss side gives 6 ticks, an amount of 3, then 0.0300, then 3.0000, and the label shows "3". With the helper, toTicks(3) is 6, the amount is 0.5 × 6 × 1 = 3, and the division and ×100 give 3.0000, stripped to "3". With a limit of 10 ticks, a stop 12 ticks away takes the default count in both versions, and a stop at exactly 10 ticks is kept, because 10 is not greater than 10.

For the float point, take latest 101.3, hold 100 and unit 0.5. Today that is 1.3 / 0.5 = 2.6, truncated to 2, shown as "+2" in the rise colour. Through the helper the subtraction is the same, toTicks gives 2, and intValue gives 2. A latest price of 98.7 gives -2.6, truncated toward zero to -2, the same as now since RoundingMode.DOWN is unchanged.

Nothing a caller uses changes. bindData, setOnActionListener and the listener interface keep their signatures. The generated binding still calls onViewClicked, and a test that builds the card, sets a listener and binds a position gets the same labels. The comments that explained each half move onto the helper with the worked example and the note about very small ratios rounding to 0. The remaining comments in the block still hold. The one-line note on the profit side stays, reworded around the new call.

A test should bind a position whose stop is inside the limit, check the loss label against a hand-computed percentage, and use a target past the profit limit to confirm the default takes over. It should also cover a stop exactly at the limit and a ratio small enough to round to "0". For the float point, a quote below the hold price should check the truncation toward zero.

@@ -206,7 +206,7 @@
             // Distance from the hold price in ticks, truncated toward zero. For example, latest
             // 101.3, hold 100 and unit 0.5 give 2.6, which is shown as +2. The sign follows the
             // price move, not the open direction, and zero gets no sign but the rise colour.
-            int floatPoint = priceInfo.getLatestPrice().subtract(holdPositionInfo.getHoldPositionPrice()).divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue();
+            int floatPoint = toTicks(priceInfo.getLatestPrice().subtract(holdPositionInfo.getHoldPositionPrice())).intValue();
             floatPointTv.setText(context.getString(R.string.float_point_tag, (floatPoint > 0 ? "+" : "").concat(String.valueOf(floatPoint))));
             floatPointTv.setTextColor(ContextCompat.getColor(getContext(), floatPoint >= 0 ? R.color.color_rise : R.color.color_fall));
         }
@@ -317,50 +317,11 @@
         // both labels are cleared.
         // A position without a stop-loss or take-profit price has no rates to show.
         if (contractInfo != null && skuInfo != null && holdPositionInfo.getSlPrice() != null && holdPositionInfo.getTpPrice() != null) {
-            // The SKU loss limit and the exchange default loss are converted to whole ticks,
-            // truncated.
-            BigDecimal maxLossTick = skuInfo.getLossLimit().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
-            BigDecimal maxLossDefaultTick = skuInfo.getExchangeDefaultLoss().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
-            BigDecimal spTick = holdPositionInfo.getSlPrice().subtract(holdPositionInfo.getHoldPositionPrice());
-            spTick = spTick.abs().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
-            // A stop farther than the limit is replaced by the exchange default rather than
-            // clamped to the limit. With a limit of 10 ticks, a stop 12 ticks away uses the
-            // default count, while exactly 10 ticks is kept.
-            if (spTick.compareTo(maxLossTick) == 1) {
-                spTick = maxLossDefaultTick;
-            }
-            // 默认亏损金额
-            BigDecimal lp = contractInfo.getMinPriceUnit().multiply(spTick).multiply(skuInfo.getWeight());
             // 止损比例
-            BigDecimal lossPercentage = lp
-                    .divide(skuInfo.getPrePay(), 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(100));
-            // For example, distance 3, unit 0.5, weight 1, prepay 100 gives 6 ticks, lp 3, then
-            // 0.0300, then 3.0000, shown as "3". The division rounds to four places, so very
-            // small ratios become 0. stripTrailingZeros followed by toPlainString keeps a value
-            // like 30.0000 as "30" instead of an exponent.
-            lossTv.setText(getResources().getString(R.string.value_percentage, lossPercentage.stripTrailingZeros().toPlainString()));
-
-            // The profit side mirrors the loss side, using the SKU profit limit and the exchange
+            lossTv.setText(formatLimitPercentage(holdPositionInfo.getSlPrice(), skuInfo.getLossLimit(), skuInfo.getExchangeDefaultLoss()));
+            // The profit side uses the same rule with the SKU profit limit and the exchange
             // default profit.
-            BigDecimal maxProfitTick = skuInfo.getProfitLimit().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
-            BigDecimal maxProfitDefaultTick = skuInfo.getExchangeDefaultProfit().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
-
-            BigDecimal tpTick = holdPositionInfo.getTpPrice().subtract(holdPositionInfo.getHoldPositionPrice());
-            tpTick = tpTick.abs().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
-            // As with the stop, a target beyond the limit falls back to the default tick count,
-            // and a target exactly at the limit is kept.
-            if (tpTick.compareTo(maxProfitTick) == 1) {
-                tpTick = maxProfitDefaultTick;
-            }
-            // 默认盈利金额
-            BigDecimal tp = contractInfo.getMinPriceUnit().multiply(tpTick).multiply(skuInfo.getWeight());
-            // Same formula as the loss percentage: 1.25 over prepay 100 gives 0.0125, which is
-            // shown as 1.25.
-            BigDecimal profitPercentage = tp
-                    .divide(skuInfo.getPrePay(), 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(100));
-            profitTv.setText(getResources().getString(R.string.value_percentage, profitPercentage.stripTrailingZeros().toPlainString()));
+            profitTv.setText(formatLimitPercentage(holdPositionInfo.getTpPrice(), skuInfo.getProfitLimit(), skuInfo.getExchangeDefaultProfit()));
         } else {
             lossTv.setText(null);
             profitTv.setText(null);
@@ -368,6 +329,40 @@
         // Fills the price fields from the last cached quote so the card is complete before the
         // next EventBus event; a null quote leaves them as they were.
         refreshPrice(PriceManager.getInstance().getPriceInfo(holdPositionInfo.getCommodityId()));
+    }
+
+    /**
+     * Converts a price distance into whole ticks of the contract's minimum price unit, truncated
+     * toward zero, so 2.6 ticks count as 2 and -2.6 as -2. Only call it once contractInfo is known
+     * to be non-null.
+     */
+    private BigDecimal toTicks(BigDecimal priceDistance) {
+        return priceDistance.divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats the take-profit or stop-loss distance as a percentage of the SKU prepay; needs both
+     * contractInfo and skuInfo. The limit and the exchange default are converted to whole ticks
+     * first, then the distance from the hold price. A distance farther than the limit is replaced
+     * by the exchange default rather than clamped: with a limit of 10 ticks, 12 ticks away uses
+     * the default count, while exactly 10 ticks is kept. For example, distance 3, unit 0.5,
+     * weight 1, prepay 100 gives 6 ticks, an amount of 3, then 0.0300, then 3.0000, shown as "3".
+     * The division rounds to four places, so very small ratios become 0. stripTrailingZeros
+     * followed by toPlainString keeps a value like 30.0000 as "30" instead of an exponent.
+     */
+    private String formatLimitPercentage(BigDecimal targetPrice, BigDecimal limit, BigDecimal exchangeDefault) {
+        BigDecimal maxTick = toTicks(limit);
+        BigDecimal defaultTick = toTicks(exchangeDefault);
+        BigDecimal tick = toTicks(targetPrice.subtract(holdPositionInfo.getHoldPositionPrice()).abs());
+        if (tick.compareTo(maxTick) > 0) {
+            tick = defaultTick;
+        }
+        // 默认盈亏金额
+        BigDecimal amount = contractInfo.getMinPriceUnit().multiply(tick).multiply(skuInfo.getWeight());
+        BigDecimal percentage = amount
+                .divide(skuInfo.getPrePay(), 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100));
+        return getResources().getString(R.string.value_percentage, percentage.stripTrailingZeros().toPlainString());
     }
 
     @Override
